When the packaging-unit screen cannot be started, the user learns nothing: the error goes only to the Java console, the applet itself has no visible area, and the only way to try again is to reload the page.

Tell the user in a dialog that the screen did not open. If the page supplies an unusable `URL` or `QUANT_MSGS`, list every bad one with its value before any startup work begins. Otherwise give the stage and the cause, and offer another attempt as long as the screen has not been created yet. Console output for failures and timings must remain, and successful startups must behave as today.

The startup sequence sits in one try block inside `init`. It builds the `URL`, creates the client parameters, prepares the shared components, and at the end calls `tela.play()`. Anything thrown along the way lands in a single catch for `Throwable`, which calls `handleException` and lets the method run on to the TEMPO TOTAL line. That is the whole failure path.

For a developer with the console open that is adequate. For the person who clicked a menu entry it is not. The applet sets its size to 0 by 0, so it has no surface of its own where a problem could appear. The real screen is what `tela.play()` brings up, and when that call is never reached the user simply sees nothing happen, with no hint whether to wait, click again or ask for help.

There are two quite different families of failure here. One comes from the page: the `URL` parameter or the message count is missing or cannot be parsed. Those values are fixed for the life of the applet, so repeating the attempt gives the same answer. The other comes from the work itself, most plausibly from talking to the server while the client parameters load. A short outage there may well be over a few seconds later, so a second attempt is worth offering.

Since the two need different treatment, I check the page parameters first, in `verificarParametros`, before any stage runs. It assigns `url`, as the start of the try block does today, and confirms that `QUANT_MSGS` is a non-negative integer. It collects problems instead of stopping at the first one, so a page with both values wrong is reported in one go. Each bad value still passes through `handleException`, which keeps the trace on the console.

I considered throwing a dedicated exception for bad parameters and sorting it out in the catch. It would need a new type, because the standard exceptions for bad numbers or arguments could also come from deeper code and be mistaken for page errors. It would also report only one parameter at a time. A check that returns text is smaller and says more.

The remaining stages move into `iniciarTela`, which returns null on success and the caught `Throwable` otherwise. `init` becomes a loop around it. The existing stage code keeps its order and its timing lines; I only record in `etapa` which stage is under way. Three names are enough: loading messages and client parameters, preparing and creating the screen, and opening it. Finer names would tell the user nothing useful, and the per-step timing output still shows a developer how far the run got.

Take a page that omits `URL`. Under the present lines the `URL` constructor throws, the catch prints the error, the total time is printed, and that is the end of it. Under the new lines the same error reaches the console and the total is still printed, but a dialog then says the screen could not be opened and lists `URL = null` beneath the heading for missing or invalid parameters. No second attempt is offered and `iniciarTela` is never entered.

Now take correct parameters and a server that is down, so that `criarParametrosCliente` throws an exception whose message is "Connection refused". Today the result is again console text only. With the change, the dialog names the stage as "carga das mensagens e dos parâmetros do cliente", gives "Connection refused" as the cause, and asks whether to try again. Yes runs `iniciarTela` once more with the same `url`; No, or closing the dialog, ends `init` as a failure does now.

The cause text needs some care. Communication code often wraps the original error, and the outer message tends to be vague, so `descreverCausa` follows the chain to its origin. Some exceptions carry no message at all, a plain `NullPointerException` for instance, and showing "null" would be worse than useless; in that case the class name is used.

The one place where retrying could do harm is the last stage. By the time `tela.play()` runs, `tela` has been assigned, and `play` may have put something on the display before failing. A fresh attempt would build a second screen beside the first, and I know of no call that safely discards the old one. So when `tela` is not null the dialog only informs. If the constructor itself throws, the assignment never happens, `tela` stays null and retrying remains available.

Repeating the earlier stages looks safe to me. `inicializaBeans` receives the fresh `param` and probably only overwrites shared settings with the same values, and nothing from a failed attempt is reused apart from `url`. Whether creating the client parameters twice under the same session has any effect on the server still has to be checked, though reloading the page very likely does the same thing today.

Timing deserves attention because the dialog is modal and blocks `init`. If the total were printed after it, the figure would include however long the user took to answer. I therefore print TEMPO TOTAL before the dialog appears and restart the clock after it closes, so each attempt has its own honest total. The label does not change, and a successful start prints it once, as now. The dialog opens from the same thread that runs `init`, which is also where the screen is started, so this adds no new threading arrangement.

A negative `QUANT_MSGS` is a small extra case. It parses cleanly as an integer but cannot be a count, so I treat it like an unreadable one. Zero stays valid, because a page with no messages is legitimate. I do not add checks for individual message entries or for the permission flags: a page that leaves some of those out may work today, and refusing it would break something that is not broken.

Tests should pin down which dialog appears and whether the loop goes round again. With both parameters bad, both must be listed and no stage may run. With a first attempt that fails and a second that succeeds, answering yes must open exactly one screen. A failure thrown by `play` must inform without offering a retry, and a clean start must show no dialog at all. The dialog texts use unicode escapes for accented letters, so they come out right whatever encoding the source is compiled with.

@@ -4,7 +4,8 @@
  * static GUI setup, permissions, proxies, screen construction and play. Only the message constants
  * are loaded into ParametrosCliente here. Just three proxies are built and passed to
  * TelaConstantesUnidadeEmbalagem. Each init step is timed with System.currentTimeMillis and its
- * duration printed to standard output.
+ * duration printed to standard output. When the screen cannot be started, a dialog tells the user
+ * what failed and offers another attempt if the screen has not been created yet.
  */
 package com.fensaro.components.sp.applet;
 
@@ -18,10 +19,12 @@
 import com.fensaro.services.gui.basicComponents.CSIFrameStatusBar;
 import com.fensaro.services.gui.browser.CSIBrowserConsulta;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
 
 import javax.swing.JApplet;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class AppletUnidadeEmbalagem extends JApplet {
@@ -33,6 +36,8 @@
     
     // Outras Variaves  
     private URL url;
+    // Etapa da inicializacao em andamento, citada ao usuario quando ela falha
+    private String etapa;
 
     /**
      * Cria o parametros cliente a partir dos parametros passados ao applet.
@@ -101,7 +106,73 @@
     }
 
     /**
-     * Prints only and does not rethrow, so init continues to its final timing line.
+     * Confere os parametros sem os quais a tela nao pode ser iniciada e guarda a URL do servidor.
+     * @return uma linha por parametro ausente ou invalido, ou texto vazio se todos servem
+     */
+    private String verificarParametros() {
+        StringBuffer problemas = new StringBuffer();
+        String endereco = getParameter("URL");
+        try {
+            url = new URL(endereco);
+        } catch (MalformedURLException exc) {
+            handleException(exc);
+            problemas.append("\nURL = ").append(endereco);
+        }
+        String quantidade = getParameter("QUANT_MSGS");
+        try {
+            // Zero is accepted: a page may have no messages to pass.
+            if (Integer.parseInt(quantidade) < 0)
+                throw new NumberFormatException("QUANT_MSGS negativo: " + quantidade);
+        } catch (NumberFormatException exc) {
+            handleException(exc);
+            problemas.append("\nQUANT_MSGS = ").append(quantidade);
+        }
+        return problemas.toString();
+    }
+
+    /**
+     * Texto curto da causa: a mensagem da excecao de origem ou, se ela nao tem mensagem, a sua classe.
+     */
+    private String descreverCausa(Throwable falha) {
+        Throwable origem = falha;
+        while (origem.getCause() != null)
+            origem = origem.getCause();
+        String texto = origem.getMessage();
+        if (texto == null || texto.trim().length() == 0)
+            texto = origem.getClass().getName();
+        return texto;
+    }
+
+    /**
+     * Avisa o usuario que a tela nao foi iniciada. Uma nova tentativa so e oferecida quando os
+     * parametros estao corretos e a tela ainda nao foi criada.
+     * @param problemas texto devolvido por verificarParametros
+     * @param falha excecao devolvida por iniciarTela; nao e usada se houver problemas nos parametros
+     * @return true se o usuario pediu uma nova tentativa
+     */
+    private boolean informarFalha(String problemas, Throwable falha) {
+        String titulo = "Unidade de Embalagem";
+        String mensagem = "N\u00e3o foi poss\u00edvel abrir a tela de unidade de embalagem.\n";
+        if (problemas.length() > 0) {
+            // The parameters come from the page, so another attempt would give the same result.
+            JOptionPane.showMessageDialog(this, mensagem + "Par\u00e2metros ausentes ou inv\u00e1lidos:" + problemas,
+                    titulo, JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        mensagem += "Etapa: " + etapa + "\nCausa: " + descreverCausa(falha);
+        if (tela != null) {
+            // The screen already exists; another attempt would create a second one.
+            JOptionPane.showMessageDialog(this, mensagem, titulo, JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        int resposta = JOptionPane.showConfirmDialog(this, mensagem + "\n\nDeseja tentar novamente?", titulo,
+                JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+        return resposta == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Prints only and does not rethrow, so the caller goes on. Telling the user is left to
+     * informarFalha.
      */
     private void handleException(java.lang.Throwable exception) {
         System.out.println("--------- UNCAUGHT EXCEPTION ---------");
@@ -136,13 +207,32 @@
         setSize(0, 0);
         setContentPane(getJAppletContentPane());
 
+        String problemas = verificarParametros();
+        boolean repetir;
+        do {
+            Throwable falha = problemas.length() == 0 ? iniciarTela() : null;
+            System.out.println("* -> AppletUnidadeEmbalagem -> init -> TEMPO TOTAL ="
+                    + (System.currentTimeMillis() - tempo));
+            // The dialog comes after the timing line and the clock restarts once it is closed, so
+            // the wait for the user's answer is never counted.
+            repetir = (problemas.length() > 0 || falha != null) && informarFalha(problemas, falha);
+            tempo = System.currentTimeMillis();
+        } while (repetir);
+    }
+
+    /**
+     * Executa uma tentativa completa de criar e abrir a tela. Requer a url ja conferida por
+     * verificarParametros.
+     * @return null se a tela foi aberta, ou a excecao que interrompeu a tentativa
+     */
+    private Throwable iniciarTela() {
         try {
-            // A missing or malformed URL throws here, so no later step inside the try runs.
-            url = new URL(getParameter("URL"));
+            etapa = "carga das mensagens e dos par\u00e2metros do cliente";
             long tempo2 = System.currentTimeMillis();
             ParametrosCliente param = criarParametrosCliente();
             System.out.println("* -> AppletUnidadeEmbalagem -> init -> TEMPO CRIAR PARAM CLIENTE ="
                     + (System.currentTimeMillis() - tempo2));
+            etapa = "prepara\u00e7\u00e3o e cria\u00e7\u00e3o da tela";
             long tempo3 = System.currentTimeMillis();
             inicializaBeans(param);
             System.out.println("* -> AppletUnidadeEmbalagem -> init -> TEMPO INICIALIZAR BEANS ="
@@ -178,16 +268,17 @@
             System.out.println("* -> AppletUnidadeEmbalagem -> init -> TEMPO CRIAR TELA UNIDADE EMBALAGEM ="
                     + (System.currentTimeMillis() - tempo6));
 
+            etapa = "abertura da tela";
             long tempo7 = System.currentTimeMillis();
             // Reached only after every earlier step in the try block succeeded.
             tela.play();
             System.out.println("* -> AppletUnidadeEmbalagem -> init -> TEMPO PLAY TELA UNIDADE EMBALAGEM ="
                     + (System.currentTimeMillis() - tempo7));
+            return null;
         } catch (java.lang.Throwable exc) {
             handleException(exc);
-        }
-        System.out.println("* -> AppletUnidadeEmbalagem -> init -> TEMPO TOTAL ="
-                + (System.currentTimeMillis() - tempo));
+            return exc;
+        }
     }
 
     /* Definicoes para Eventos de Botoes em telas */
